Matching detail rows against a view satellite's master keys gets slow on large satellites. Every call that reports a detail row compares it with every master key tuple, one column at a time, so the cost grows with the number of detail rows times the number of key tuples. Detail rows that arrive after every tuple is already flagged are still compared in full. Each detail row should find its matching key tuples directly. The flags, the count and the treatment of non-key link columns must stay exactly as they are now.

Today findMasterLink loops over every entry of myMasterKey. For each tuple it walks myDetailMasterIndex. It skips positions whose myMasterLinkIndex entry is -1 and compares the rest with Objects.equals until the first mismatch. A tuple that survives is flagged in myFoundIndizes and counted in myFillCount, and the loop breaks once the count reaches the flag array's length. The master keys do not change between calls, because setMasterIndex captures them once. Even so, the whole key set is rescanned for every detail row. A satellite with n key tuples fed m detail rows costs about n times m tuple comparisons. That is the weakness I want to remove.

The match itself is plain equality on a fixed set of columns. That makes it a natural fit for a hash lookup. I group the master tuples by the values they hold on the key-linked columns. Each group maps to the ascending list of tuple positions that share those values. A detail row then builds the same kind of value list from its own key-linked columns and finds all its matching tuples in one lookup.

For the group key I use a List of Object. List equality compares elements with the same null-safe equality that Objects.equals gives: two nulls match, and a null never matches a non-null value. List hashing is consistent with that. In a current JDK, ArrayList.equals also calls equals on the receiver's elements first, so the detail value is again the receiver, as it is now. The one new requirement is that key values have a hashCode consistent with equals. For the usual column types, such as strings, numbers and dates, that already holds, and I expect the keys here are of that kind.

I considered a smaller step that keeps the scan but precomputes which link positions are real key links, so the -1 test is no longer repeated for every tuple. The code already hints at it. It still leaves the n times m shape in place, so it is not enough. I do use it as part of the new structure, though. Two compact arrays hold the detail column and the master key position for each key-linked entry, in link order. Both the index and the per-row lookup read from them.

The index is built lazily, on the first findMasterLink call after setMasterIndex. In setMasterIndex, the index and the compact column arrays are only reset to null. This has two benefits. A second call to setMasterIndex, after keys or link indices may have changed, invalidates what was built from the old ones. Also, any failure from missing keys still surfaces in findMasterLink, as it does now, and not earlier in setMasterIndex. The -1 comment moves to the place where those positions are now filtered out.

After the lookup, the flagging loop keeps the present rules. It walks the matching positions in ascending order. It sets and counts a flag only if it is not already set, and it stops once myFillCount reaches the flag array's length. Because positions were added to each group in increasing order, tuples are flagged in the same order the scan used to reach them. So the flags and the count after any sequence of calls are identical to today.

I also add an early return at the top of findMasterLink for when every flag is already set. The check is myFillCount at or above the flag array's length, but only when that length is above zero. Once all flags are true no call can change anything, so building a key list and doing a lookup would be wasted. The length test keeps the empty flag array on exactly today's path. If a match is found there, the code still reaches the flag array as before, instead of the case being silently swallowed.

There is a second early return, when the index is empty because there are no master tuples. The present loop never touches detailValue in that case. Without this return, the new code would read the detail row's key columns anyway, and a short detail row could fail where it does not fail today.

The bare viewSatellite.getBaseRowIndizes() call at the top of findMasterLink stays where it is. Its result is unused, but it may have an effect I should not drop here. The now-unused Objects import goes, and ArrayList, HashMap, List and Map come in. The header comment gains a sentence saying that matching goes through an index built on the first call after setMasterIndex.

For the edge cases: when every link position is -1, the compact arrays are empty and every tuple lands in the group keyed by the empty list. Every detail row looks up that same empty list, so every tuple matches, which is what the scan does today since no column can block a match. Duplicate key tuples share a group and are all flagged by one detail row, as before. Null values on either side group and match as null. A tuple position at or beyond the flag array's length still fails when it is matched, as it does now. The difference is that the index now reads every tuple's key columns up front. Before, it only read them for tuples it reached.

A concrete case: myDetailMasterIndex is {4, 1}, myMasterLinkIndex is {0, -1}, and the keys are {{7, "x"}, {8, "y"}, {7, "z"}} with three flags. Suppose a detail row holds 7 at position 4. The present loop compares 7 with 7 at tuple 0 and flags it, giving count 1. It compares 7 with 8 at tuple 1 and rejects it. It compares 7 with 7 at tuple 2 and flags it, giving count 2. The flags end as true, false, true. With the new lines, the compact arrays are {4} and {0}. The index maps the list [7] to positions 0 and 2, and [8] to position 1. The row builds [7], gets 0 and 2, and flags them in that order, with the same flags and count 2.

A second row with 8 at position 4 flags tuple 1 and brings the count to 3. Both versions reach that result. Any later row then returns at once in the new code. The present code would still run three tuple comparisons for it.

A test should pin these cases down. The example above should give the same flags and count through the new path. Duplicate key tuples should both be flagged by a single row. Null key values should match null and only null. A link index made entirely of -1 should flag every tuple on the first row. A call to setMasterIndex between rows should switch to the newly captured keys. A satellite without key tuples should accept a short detail row without failing. Once all flags are set, further rows should leave the count unchanged.

@@ -3,11 +3,16 @@
  * sizes the flag array by the satellite's base row count. setMasterIndex must run before
  * findMasterLink, since it captures the detail link columns, the master key positions and the key
  * tuples. Each findMasterLink call flags every key tuple that equals the given detail values on
- * all key-linked columns, and counts each tuple only once.
+ * all key-linked columns, and counts each tuple only once. Matching goes through an index of the
+ * key tuples by their key-linked values, built on the first findMasterLink call after
+ * setMasterIndex, so a detail row finds its tuples with one lookup instead of a full scan.
  */
 package xcnf.core.view.link;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import xcnf.core.view.model.ViewModel;
 
@@ -33,6 +38,15 @@
 	private int						myMasterLinkIndex[];
 
 	private Object					myMasterKey[][];
+
+	/** Detail columns that take part in the key match, in link order. */
+	private int						myDetailKeyColumns[];
+
+	/** Master key positions belonging to myDetailKeyColumns, in the same order. */
+	private int						myMasterKeyColumns[];
+
+	/** Master key tuple positions, ascending, grouped by their values on the key-linked columns. */
+	private Map<List<Object>, List<Integer>>	myKeyIndex;
 
 
 	/**
@@ -68,6 +82,10 @@
 			throw new IllegalStateException("can't get master key index");
 			}
 		myMasterKey = viewSatellite.getKeys();
+		// The index is rebuilt from the captured keys on the next findMasterLink call.
+		myKeyIndex = null;
+		myDetailKeyColumns = null;
+		myMasterKeyColumns = null;
 		}
 
 
@@ -88,35 +106,87 @@
 	public void findMasterLink(Object[] detailValue)
 		{
 		viewSatellite.getBaseRowIndizes();
-		for (int i = 0; i < myMasterKey.length; i++)
+		// Once every flag is set, no further match can add to the count.
+		if (myFoundIndizes.length > 0 && myFillCount >= myFoundIndizes.length)
 			{
-			boolean found = true;
-
-			for (int j = 0; j < myDetailMasterIndex.length; j++)
+			return;
+			}
+		if (myKeyIndex == null)
+			{
+			buildKeyIndex();
+			}
+		if (myKeyIndex.isEmpty())
+			{
+			return;
+			}
+		final List<Integer> matches = myKeyIndex.get(keyOf(detailValue, myDetailKeyColumns));
+		if (matches == null)
+			{
+			return;
+			}
+		for (final int i : matches)
+			{
+			if (!myFoundIndizes[i])
 				{
-				// A value of -1 marks a link column that is not a key link, so it is skipped and
-				// never blocks a match.
-				if (myMasterLinkIndex[j] != -1)
-					{
-					if (!Objects.equals(detailValue[myDetailMasterIndex[j]], myMasterKey[i][myMasterLinkIndex[j]]))
-						{
-						found = false;
-						break;
-						}
-					}
-				}
-			if (found)
-				{
-				if (!myFoundIndizes[i])
-					{
-					myFoundIndizes[i] = true;
-					myFillCount++;
-					// The scan stops once the count reaches the number of flags, since no further
-					// match can add to it.
-					if (myFillCount >= myFoundIndizes.length)
-						break;
-					}
+				myFoundIndizes[i] = true;
+				myFillCount++;
+				// The loop stops once the count reaches the number of flags, since no further
+				// match can add to it.
+				if (myFillCount >= myFoundIndizes.length)
+					break;
 				}
 			}
 		}
+
+
+	/**
+	 * Collects the key-linked columns and groups the master key tuples by their values on them.
+	 */
+	private void buildKeyIndex()
+		{
+		final List<Integer> linked = new ArrayList<>();
+		for (int j = 0; j < myDetailMasterIndex.length; j++)
+			{
+			// A value of -1 marks a link column that is not a key link, so it is skipped and
+			// never blocks a match.
+			if (myMasterLinkIndex[j] != -1)
+				{
+				linked.add(j);
+				}
+			}
+		myDetailKeyColumns = new int[linked.size()];
+		myMasterKeyColumns = new int[linked.size()];
+		for (int k = 0; k < linked.size(); k++)
+			{
+			myDetailKeyColumns[k] = myDetailMasterIndex[linked.get(k)];
+			myMasterKeyColumns[k] = myMasterLinkIndex[linked.get(k)];
+			}
+		final Map<List<Object>, List<Integer>> index = new HashMap<>();
+		for (int i = 0; i < myMasterKey.length; i++)
+			{
+			final List<Object> key = keyOf(myMasterKey[i], myMasterKeyColumns);
+			List<Integer> positions = index.get(key);
+			if (positions == null)
+				{
+				positions = new ArrayList<>();
+				index.put(key, positions);
+				}
+			positions.add(i);
+			}
+		myKeyIndex = index;
+		}
+
+
+	/**
+	 * Builds the lookup key of a row from the given columns, in order; null values are kept.
+	 */
+	private static List<Object> keyOf(Object[] row, int[] columns)
+		{
+		final List<Object> key = new ArrayList<>(columns.length);
+		for (final int column : columns)
+			{
+			key.add(row[column]);
+			}
+		return key;
+		}
 	}
